At launch the app asks the server for the latest published version and offers an update whenever that value differs in any way from the installed version name. A server reporting an older version, or "1.2" against an installed "1.2.0", still brings up the update prompt and interrupts the launch for no reason. The prompt should appear only when the server's version is actually newer than the installed one, with the parts compared as numbers so that "1.10" counts as newer than "1.9". Equal or older server versions should go straight on to the usual routing.

Today checkVersion parses the response into a Version, reads the installed versionName from the package manager and calls showUpdateDialog whenever `!version.getVersion().equals(versionName)`. Only an exact string match goes on to routeNext. The comment above that test already admits the weakness: any difference shows the dialog, including a server value older than the installed one. So a build that reaches users before the server record is updated, or a server that writes a version with a different number of parts, makes every launch stop on a "please update" dialog. That dialog cannot be cancelled, and its "Yes" button finishes the activity without routing.

What I want is an ordering, not an equality test. The server's version should count as an update only when it is strictly newer. Version names are dotted strings, so comparing them as plain strings is wrong too. "1.10".compareTo("1.9") is negative, which would make 1.10 look older. Each dotted part has to be compared numerically, left to right, and the first difference decides.

I am adding a small static helper, compareVersions, that splits both names on "." and walks up to the longer length. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Each part is reduced to its leading digits. A suffix such as "5-beta" then counts as 5, and a part with no digits counts as 0. This keeps the comparison tolerant of the kinds of version names the build can produce.

I am not parsing the parts with Integer.parseInt. A long digit run would throw, and an unexpected suffix would throw as well. A second helper, leadingDigits, instead returns the digit prefix with leading zeros dropped. Two such strings compare as numbers by comparing length first and then the characters. This has no overflow, and "007" equals "7". I test the characters against '0' and '9' rather than with Character.isDigit, so digits from other scripts do not slip into the comparison.

The null cases need care so that the current routing stays as it is. If the server's Version has a null version, the present code throws a NullPointerException inside the try and the catch calls routeNext. In the new code compareVersions treats a null name as empty, which means all zeros. That is never newer than a real installed version, so the result is still routeNext, reached by a different path. If the installed versionName is null, the present code shows the dialog because equals(null) is false. Under the new helper the server's "1.2" beats an empty installed name, so the dialog still appears. If fromJson returns no Version at all, version.getVersion() still throws inside the try and the catch still routes on. The catch comment currently names "a null version from the server" as one of its causes. That is no longer true, so I rewrite it to name the failed package lookup and a Version that could not be built.

I considered moving this logic into Version itself, but that class lives elsewhere and other code may rely on its shape. The server format stays untouched: the field is still read as a string and only interpreted here. I am also not touching checkInternet, the update dialog or anything in the license path. The only behaviour that changes is which comparison result opens showUpdateDialog.

Here are a few examples. With the server at "1.3" and "1.2.5" installed, today's code shows the dialog. The new code compares 1 with 1 and then 3 with 2, gets a positive result, and still shows the dialog. With the server at "1.2" and "1.2.5" installed, today's code shows the dialog. The new code finds 1 equal to 1 and 2 equal to 2, then a missing part ("") against "5", a shorter digit string. The result is negative, so routeNext runs.

With the server at "1.10" and "1.9" installed, both versions show the dialog, but now for the right reason. The strings "10" and "9" differ in length and 10 wins. With the server at "1.2" and "1.2.0" installed, the old code prompted. The new code sees "" against "" in the third part, because leadingDigits("0") drops the zero, and returns 0, so routing continues.

The class header comment says checkVersion "may offer an update". I make that precise: it offers one only when the server's version is newer. The checkVersion javadoc gains a sentence saying that an equal or older server version also continues to routeNext, so the promise that version checking never blocks launch covers this case too. The comment above the comparison is replaced, because its text about any difference showing the dialog becomes false.

A test should cover compareVersions directly, or cover the launch with a stubbed version response. The cases are a strictly newer server version (dialog shown), an older one (the flow reaches the intro, login or main screen), "1.2" against "1.2.0" (no dialog), "1.10" against "1.9" (dialog), and a null server version (routing continues). The existing launch tests build the activity through Robolectric. They should be unaffected unless they rely on a differing, older server version still producing the prompt, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. onCreate calls checkInternet. With a connection,
- * checkVersion compares the server's latest version with the installed one and may offer an update
- * before routeNext runs. routeNext sends a first run to the intro, a saved login through an
+ * checkVersion compares the server's latest version with the installed one and offers an update,
+ * only when the server's version is newer, before routeNext runs. routeNext sends a first run to
+ * the intro, a saved login through an
  * automatic sign-in, and anyone else to the login screen. The automatic sign-in stores the user,
  * starts background fetches of SOS numbers and alarms, and then either opens account activation or
  * checks the license and car list to choose MainActivity's extras. Each screen opened here
@@ -362,6 +363,7 @@
     /**
      * Fetches the latest published version. A failed request, a missing body or an exception
      * during the comparison all continue to routeNext, so version checking never blocks launch.
+     * A server version equal to or older than the installed one also continues to routeNext.
      */
     private void checkVersion() {
 
@@ -382,18 +384,18 @@
                                 .getPackageInfo(getPackageName(), 0).versionName;
 
 
-                        // This is an exact string comparison. Any difference shows the update
-                        // dialog, whether the server reports "1.3" against an installed "1.2.5" or
-                        // a value older than the installed one.
-                        if (!version.getVersion().equals(versionName)) {
+                        // Only a server version newer than the installed one shows the update
+                        // dialog. Parts are compared as numbers, so "1.10" is newer than "1.9",
+                        // while "1.2" against an installed "1.2.5" or "1.2.0" continues routing.
+                        if (compareVersions(version.getVersion(), versionName) > 0) {
                             showUpdateDialog();
                         } else{
                             routeNext();
                         }
 
                     } catch (Exception e){
-                        // Catches a failed package lookup and also a null version from the server,
-                        // since both happen inside the try.
+                        // Catches a failed package lookup and also a Version that could not be
+                        // built from the response, since both happen inside the try.
                         routeNext();
                     }
                     
@@ -410,6 +412,55 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Missing
+     * parts count as zero, so "1.2" equals "1.2.0". Only the leading digits of each part are
+     * compared, so "5-beta" counts as 5 and a part without digits counts as 0. A null name counts
+     * as empty.
+     */
+    private static int compareVersions(String first, String second) {
+
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the digits at the start of a version part with leading zeros dropped, so parts of
+     * any length compare as numbers without being parsed. "007" gives "7"; "0" and "beta" give "".
+     */
+    private static String leadingDigits(String part) {
+
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+
+        return part.substring(start, end);
     }
 
     @Override
